The campaign level preview starts the fight by itself whenever auto retry or auto replay is on, always after the same fixed 0.5 delay, and nothing can change that for a single preview. Code that opens a preview where the player should choose for themselves, such as a guided tutorial level, cannot stop the fight from starting. Code that wants a longer pause cannot set one. Each preview should be able to turn off its own automatic start and pick its own delay. The defaults and the existing callers must keep working as they do now.

Today buildContent first runs the inherited build and then checks two global switches, GameHolder.game.autoRetry and GameHolder.game.autoReplay. If either is true, it hands a DelayedScreenRunnable wrapping the screen to UiHelper.runAfterDelay with a literal 0.5f. The decision depends only on global game state, and the timing is a literal. A preview instance has no say in either.

That is a gap for this screen in particular, because this is the one place where a campaign fight begins with no input. The tutorial code already inspects previews by chapter and level, checking getChapter() and getLevel() against 0. A tutorial step on the first level would probably want the player to press start, yet if the player had turned auto replay on earlier, the preview would start the fight under the tutorial. The screen offers no hook to prevent that.

The wanted outcome is per-screen control with unchanged defaults. A preview can be told not to start on its own, and it can be given a different delay. When neither option is used, it behaves exactly as now. AutoPlayTask and CampaignLevelInfoScreen both build the preview through the four-argument constructor, so that constructor stays as it is and the new options start at today's behaviour.

I am going to use two fields with setters, not extra constructor arguments. A new constructor would duplicate the existing one for every combination. The callers that create previews today have nothing to pass. The code that would use the option, such as a tutorial, probably reaches the screen after it exists rather than creating it. The fields are autoStartDelay, starting at a public constant DEFAULT_AUTO_START_DELAY of 0.5f, and autoStartSuppressed, which starts false. The setters are setAutoStartDelay and setAutoStartSuppressed, each with a matching getter.

I also add willAutoStart(). It returns !autoStartSuppressed combined with the same autoRetry/autoReplay test, and buildContent uses it as its condition. The check then lives in one place, and other code can ask whether a given preview is going to start by itself without copying the condition. The comment above the condition currently names only auto retry, even though the code also tests auto replay. I rewrite it to cover both switches and the suppression. The inner comment says the runnable fires "after the 0.5 delay", which is no longer always true, so it now refers to autoStartDelay. The file's header comment describes the scheduling too, and I update it to mention the opt-out and the default delay.

Timing is the main edge case. buildContent is where the runnable gets scheduled. A setter called after buildContent has run cannot cancel a runnable that has already been handed to UiHelper, and it cannot reschedule one. I do not want to add cancellation here, because DelayedScreenRunnable belongs to another class and I would be guessing at its internals. So the javadoc on both setters states that they only matter before buildContent runs. Callers that create the screen and configure it before showing it get the right result. The screen manager probably calls buildContent when the screen is shown, but that still has to be checked for any caller that relies on this.

The second edge case is a bad delay. A negative number or NaN has no sensible meaning, and what runAfterDelay does with one is not defined in these lines. I reject such values in setAutoStartDelay with an IllegalArgumentException that includes the value. The test is !(delay >= 0f) so that NaN, which fails every comparison, is caught as well. Zero is allowed and means "as soon as the delay runner gets to it". Positive infinity passes the check. I leave it alone, because it simply never fires, and that matches what the caller asked for.

Here is the default path with autoRetry true and autoReplay false, and no setters called. Under the present lines the condition is true and the runnable is scheduled with 0.5f. Under the new lines willAutoStart() returns !false && (true || false), which is true, and the delay passed is autoStartDelay, still 0.5f. The observable behaviour is the same.

Here is a configured path with autoReplay true and setAutoStartSuppressed(true) called before the screen is built. Today nothing could stop the scheduling, and the fight would begin after 0.5. With the change, willAutoStart() returns !true && …, which is false, so nothing is scheduled and the player has to start the fight. If setAutoStartDelay(2f) is called instead, the runnable is scheduled with 2f. A call to setAutoStartDelay(-1f) throws and leaves the delay at its previous value.

onSetup, loadHeroes and the getters are untouched. The lineup building, the hand-off to CampaignLevelScreen and the chapter and level accessors used by the tutorial code keep their current results. The new methods are additive and final, in keeping with the other methods of the class, and the constructor still forwards battleMode to the super constructor exactly as before.

A test should pin down several things. A freshly built preview reports a delay of DEFAULT_AUTO_START_DELAY and is not suppressed. willAutoStart() follows both global switches when the screen is not suppressed, and it is false whenever the screen is suppressed, whatever the switches say. setAutoStartDelay accepts 0 and positive values, and it throws for a negative value and for NaN without changing the stored delay. If the test harness allows checking what UiHelper.runAfterDelay receives, a further test should confirm that buildContent passes the configured delay and schedules nothing when suppressed.

I considered reading the suppression from a new global flag on the game object. That would be another setting on a class this file does not own, and it would affect every preview at once, which is the opposite of what a single tutorial step needs. Keeping the option on the instance puts the decision with whoever opens that particular preview.

@@ -2,8 +2,9 @@
  * Shows a campaign level before the fight by filling the hero chooser with one stage's enemies,
  * then hands off to the battle screen. loadHeroes rebuilds a stage's enemy lineup from
  * CampaignStats for the stored difficulty, xx and level. onSetup passes the lineup from buildSetup
- * and those same values to a new CampaignLevelScreen. When auto retry or auto replay is on,
- * buildContent schedules a DelayedScreenRunnable that starts the fight with no input.
+ * and those same values to a new CampaignLevelScreen. When auto retry or auto replay is on and
+ * the screen does not suppress it, buildContent schedules a DelayedScreenRunnable that starts the
+ * fight with no input after the screen's auto start delay (0.5 unless set otherwise).
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -31,9 +32,18 @@
     private int                   level;
     private EventView bonuses;
 
+    /** Delay before an automatic start, used when none is set through setAutoStartDelay. */
+    public static final float DEFAULT_AUTO_START_DELAY = 0.5f;
+
+    /** Delay passed to UiHelper.runAfterDelay when the fight starts on its own. */
+    private float autoStartDelay = DEFAULT_AUTO_START_DELAY;
+    /** When true, this screen never starts the fight on its own, even with auto retry or auto replay on. */
+    private boolean autoStartSuppressed;
+
     /**
      * battleMode goes to the super constructor and is also kept as difficulty, which loadHeroes
-     * and onSetup read.
+     * and onSetup read. The screen starts with automatic start allowed and the default delay;
+     * setAutoStartSuppressed and setAutoStartDelay change that before the screen is built.
      */
     public CampaignLevelPreviewScreen(BattleMode battleMode, int xx, int level, EventView bonuses) {
         super(AboutLabels.campaignPreviewLabel, battleMode, BattleType.CAMPAIGN, null);
@@ -50,17 +60,52 @@
     public final int getLevel() {
         return level;
     }
+
+    /**
+     * Sets how long the screen waits before starting the fight on its own. Only a call made before
+     * buildContent runs has an effect, because buildContent schedules the start.
+     */
+    public final void setAutoStartDelay(float delay) {
+        if (!(delay >= 0f)) {
+            throw new IllegalArgumentException("Auto start delay must be zero or more: " + delay);
+        }
+        this.autoStartDelay = delay;
+    }
+
+    public final float getAutoStartDelay() {
+        return autoStartDelay;
+    }
+
+    /**
+     * Keeps this screen from starting the fight on its own, so the player has to start it even
+     * when auto retry or auto replay is on. Like the delay, it must be set before buildContent runs.
+     */
+    public final void setAutoStartSuppressed(boolean suppressed) {
+        this.autoStartSuppressed = suppressed;
+    }
+
+    public final boolean isAutoStartSuppressed() {
+        return autoStartSuppressed;
+    }
+
+    /**
+     * Tells whether buildContent schedules an automatic start with the current game settings.
+     */
+    public final boolean willAutoStart() {
+        return !autoStartSuppressed && (GameHolder.game.autoRetry || GameHolder.game.autoReplay);
+    }
     
     @Override
     public final void buildContent() {
     	super.buildContent();
     	
-    	// Start the fight on its own when auto retry is on
-    	if (GameHolder.game.autoRetry || GameHolder.game.autoReplay) {
+    	// Start the fight on its own when auto retry or auto replay is on, unless this screen
+    	// suppresses it
+    	if (willAutoStart()) {
     		CampaignLevelPreviewScreen source = this;
     		// super.buildContent has already run, so the runnable calls tryStartFight on a built
-    		// screen after the 0.5 delay.
-    		UiHelper.runAfterDelay(new DelayedScreenRunnable(source), 0.5f);
+    		// screen after autoStartDelay.
+    		UiHelper.runAfterDelay(new DelayedScreenRunnable(source), autoStartDelay);
     	}
     }
 
